The publishing tests recognise a finished post by its text alone when several posts share the queue. A service that attached one post's picture to another post's text would still pass them, both when a second post waits behind the first and when a failed post is retried after the next one. The tests should check that every feed carries exactly its own picture. They should also cover a video post waiting behind a picture post, which must keep its own cover and video. Mixed-up media is the mistake a shared queue most invites, and users would notice it at once.

The test with two posts in the queue ends by waiting until `postedFeed("one")` and `postedFeed("two")` are both non-null, then until `DraftQueue` is empty. That proves two feeds with the right texts arrive. It says nothing about what those feeds carry. The retry test ends the same way: it waits for "next one" and then for "first try", and stops there.

The gap matters because these are exactly the situations where media can get crossed. One service handles several tasks in turn, and each upload yields a URL that has to find its way into the right feed. If a URL left over from one task ended up in the feed of the next, the text would still be right and only the picture would be wrong. Nothing in the closing lines of either test would notice.

Take a concrete case. Suppose the service sends the feed "two" with the URL that belongs to one.jpg. Under the present lines both `postedFeed` calls return something, the queue drains, and the test passes. Under the new lines `uploaded` turns that URL into the bytes of one.jpg, the comparison with the file named by `second.imagePath` fails, and the test names the mismatch. When the service behaves, the URL leads to the bytes of two.jpg and the test passes as before.

The video test already makes the check I want: one entry in the "photo" array, and the bytes behind its "u" value equal to the cover file. I move that pair of assertions into a helper, `assertOnlyPhoto`, so every test states the rule the same way. It takes the `PublishTask` and not a `File`, because the task already holds `imagePath`; the queue tests build their pictures inline and would otherwise need extra local variables just for the comparison. In the video test the task is created from the cover, so the check there keeps its strength.

Comparing URLs would be the obvious alternative, but the test has no independent knowledge of which URL a task should receive. Going through `uploaded` compares what the server stored with what the user picked, which is the thing that counts. It also covers a URL the server never stored: the map lookup gives null, and comparing a real byte array with null fails.

The comparison is only worth something if the pictures differ. Both two.jpg and next.jpg are made at 120 by 80 today, and the pictures posted ahead of them probably have that size too. I infer that `picture` draws the same content for the same dimensions, in which case the files would be byte for byte equal and a mix-up would slip through the new check. I therefore make the later picture 80 by 120 in both tests. Different dimensions should give different bytes, though that rests on how `picture` writes its files and is worth a quick look.

The remaining hole is a queue that holds two kinds of post. A video post sends two files, a cover and a clip, and so has more to confuse with a neighbour than a picture post does. I add a test where a picture post is started first and a video post arrives while the first is still marked `STATUS_POSTING`. Once both feeds exist, the picture feed must carry the still, and the video feed must carry its own cover as the photo and its own clip as the video. The still is 120 by 80 and the cover 90 by 160, again to keep them apart.

For the clip I write a short text with `Files.write`, since the bytes only have to come back unchanged. The assertion that the first task is already posting, made before the second start, matters: without it the test could quietly turn into two unrelated posts one after the other, and the waiting would no longer be exercised. I leave unasserted whether the picture feed has a "video" entry at all, because I do not know how an absent video is represented there, and a guess would pin down a format this test has no business fixing.

In the retry test the new checks come after both waits, when both feeds are known to exist. The failed post is the more interesting of the two: its upload succeeds only after another post has gone through, so any state kept from that other post would show up in "first try". Checking "next one" as well covers the opposite direction, where remains of the failed attempt leak into the post that overtakes it.

No existing check is loosened, and the waits keep their limits of 20000, 10000 and 5000. The queue test still requires `DraftQueue` to become empty after both posts. If one of the new comparisons fails against the current service, the first thing I would look at is whether a picture post is re-encoded before upload; the cover of a video post is already expected to arrive unchanged, so probably it is not.

@@ -73,6 +73,15 @@
         return files.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /**
+     * The feed carries exactly one photo, and the server stored the task's own image under its URL.
+     */
+    static void assertOnlyPhoto(PublishTask task, JSONObject feed) throws Exception {
+        assertEquals(1, feed.getJSONArray("photo").size());
+        assertArrayEquals(Files.readAllBytes(new File(task.imagePath).toPath()),
+                uploaded(feed.getJSONArray("photo").getJSONObject(0).getString("u")));
+    }
+
     @Test
     public void aHeadThatIsNotReadyGoesToTheTail() {
         PublishTask failed = task("/works/a.jpg", PublishTask.STATUS_FAILE);
@@ -105,7 +114,8 @@
         // The first start marks the task as posting before the test goes on, with no looper run in
         // between.
         assertEquals(PublishTask.STATUS_POSTING, first.publishStatus);
-        PublishTask second = task(picture("two.jpg", 120, 80).getPath(), PublishTask.STATUS_PREPARE);
+        // Its size differs from that of one.jpg, so that the stored bytes tell the two apart.
+        PublishTask second = task(picture("two.jpg", 80, 120).getPath(), PublishTask.STATUS_PREPARE);
         second.eidtText = "two";
         // The second start, made while the first task still uploads, must queue behind it and
         // leave the first task at the head.
@@ -113,8 +123,34 @@
         assertSame(first, DraftQueue.peek());
 
         assertTrue(idleUntil(() -> postedFeed("one") != null && postedFeed("two") != null, 20000));
+        // Each feed names the picture of its own post, not that of the other one.
+        assertOnlyPhoto(first, postedFeed("one"));
+        assertOnlyPhoto(second, postedFeed("two"));
         // The queue empties only once both posts are done.
         assertTrue(idleUntil(DraftQueue::isEmpty, 5000));
+    }
+
+    @Test
+    public void aVideoPostWaitingBehindAPictureKeepsItsOwnCoverAndVideo() throws Exception {
+        PublishTask still = task(picture("still.jpg", 120, 80).getPath(), PublishTask.STATUS_PREPARE);
+        still.eidtText = "a still";
+        ServiceController<PublishService> service = Robolectric.buildService(PublishService.class,
+                PublishServiceTest.post(still)).create().startCommand(0, 1);
+        // The picture post must still be under way when the video post arrives.
+        assertEquals(PublishTask.STATUS_POSTING, still.publishStatus);
+
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "waiting.mp4");
+        Files.write(video.toPath(), "waiting video".getBytes("UTF-8"));
+        PublishTask clip = task(picture("waiting.jpg", 90, 160).getPath(), PublishTask.STATUS_PREPARE);
+        clip.videoPath = video.getPath();
+        clip.eidtText = "a waiting clip";
+        service.withIntent(PublishServiceTest.post(clip)).startCommand(0, 2);
+
+        assertTrue(idleUntil(() -> postedFeed("a still") != null && postedFeed("a waiting clip") != null, 20000));
+        assertOnlyPhoto(still, postedFeed("a still"));
+        JSONObject feed = postedFeed("a waiting clip");
+        assertOnlyPhoto(clip, feed);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), uploaded(feed.getJSONObject("video").getString("u")));
     }
 
     @Test
@@ -169,7 +205,8 @@
         // The stored file count is taken before the next post, so the arrival of its picture can
         // be seen.
         int stored = files.size();
-        PublishTask next = task(picture("next.jpg", 120, 80).getPath(), PublishTask.STATUS_PREPARE);
+        // Its size differs from that of first.jpg, so that the stored bytes tell the two apart.
+        PublishTask next = task(picture("next.jpg", 80, 120).getPath(), PublishTask.STATUS_PREPARE);
         next.eidtText = "next one";
         service.withIntent(PublishServiceTest.post(next)).startCommand(0, 2);
         // the main looper, which sends the feed once the upload is done, is left alone until the
@@ -183,6 +220,9 @@
         // The next post's feed is awaited first, then the failed post's feed.
         assertTrue(idleUntil(() -> postedFeed("next one") != null, 10000));
         assertTrue(idleUntil(() -> postedFeed("first try") != null, 20000));
+        // Neither the failed try nor the post that overtook it leaves its picture in the other feed.
+        assertOnlyPhoto(next, postedFeed("next one"));
+        assertOnlyPhoto(first, postedFeed("first try"));
     }
 
     @Test
@@ -202,8 +242,7 @@
         assertTrue(idleUntil(() -> postedFeed("a clip") != null, 20000));
         JSONObject feed = postedFeed("a clip");
         // Exactly one photo is sent, and it is the cover.
-        assertEquals(1, feed.getJSONArray("photo").size());
-        assertArrayEquals(Files.readAllBytes(cover.toPath()), uploaded(feed.getJSONArray("photo").getJSONObject(0).getString("u")));
+        assertOnlyPhoto(task, feed);
         JSONObject clip = feed.getJSONObject("video");
         assertArrayEquals(Files.readAllBytes(video.toPath()), uploaded(clip.getString("u")));
         assertEquals(3, clip.getIntValue("d"));
